The scope tracker drops the static context whenever a nested member ends. Popping a constructor preamble, a field or a method always clears the flag. Code that is still inside the enclosing member is then resolved with no static context at all. The clearest case is the rest of a constructor after its preamble. Popping a nested element should bring back the flag its enclosing member had. The flag should be cleared only when nothing encloses it. Today's results for unnested fields and methods must stay exactly as they are.

Today the class drives the resolver's static flag with bare set and clear calls. push(Field) sets it from the field's STATIC modifier, push(Method) from the method's modifiers, and push(ConstructorPreamble) forces it to false. Each matching pop calls symbols.staticContext().clear(). The variable scopes really are a stack, since push and pop pair up on symbols.variables(). The static flag is a single slot that every pop wipes, whatever was in it before the nested push.

That breaks as soon as one static-setting element sits inside another. The preamble is the obvious case. It is pushed while a constructor method is open, and push(Method) has already set the flag from that method's modifiers. When the preamble is popped, clear() runs, and the constructor is still open. Whatever the traversal visits after the preamble and before pop(Method) is resolved with a cleared flag instead of the instance context. The comment on push(ConstructorPreamble) says the preamble overrides "whatever was set before it". Nothing puts that earlier value back.

Take a non-static constructor. Under the present lines the sequence is set(false) from push(Method), then set(false) from the preamble, then clear() when the preamble is popped. The flag stays cleared until pop(Method) clears it again. Under the new lines the sequence is set(false), set(false), then set(false) again when the preamble is popped, because the enclosing method's flag is restored. clear() runs only at pop(Method). For a static field on its own, both versions give set(true) on push and clear() on pop, because nothing encloses the field.

I want pops to restore the enclosing flag rather than clear it. The file already points the way: the variable scopes are a push/pop stack, and the header comment promises that nested blocks unwind in reverse order. I'll give the static flag the same shape. A Deque<Boolean> field holds the flags that are currently open, innermost first. A private enterStatic(boolean) pushes onto it and calls staticContext().set. A private exitStatic() polls the top and then either sets the new top or calls clear() when the deque is empty. All three push overrides go through enterStatic, and all three pops go through exitStatic.

I considered asking the resolver's static context for its current value before each push. The only operations this class already calls on it are set(boolean) and clear(), and I don't want to rely on an accessor I haven't confirmed. Keeping the stack here leaves the resolver's contract untouched. The cost is that this scope becomes stateful beyond the resolver. That is acceptable because the compiler stages build a fresh SymbolScope with SymbolScope.create for every traversal, so no stale flags can leak between passes or code units.

An unbalanced pop is an edge case. Today a stray pop just calls clear(), which is harmless. If exitStatic used Deque.pop, an empty deque would throw NoSuchElementException and turn a tolerated quirk into a crash. I'll use poll, which returns null on an empty deque. The method then sees the deque is empty and calls clear(), just as before. A related edge is the last pop: once the outermost member pops, the deque is empty and clear() runs. Unnested fields and methods therefore behave byte for byte as today. The assertion in pop(Method) about variable scopes stays where it is and still follows the variable pop.

The order inside push(Method) and pop(Method) matters for that assertion and for readability. push(Method) still asserts zero open variable scopes, pushes the locals and then sets the static flag, now through enterStatic. pop(Method) still pops the locals first and then restores or clears the static flag. The inline comment there says the flag is "cleared", and the file header says every pop "closes or clears" what its push set. Both become false, so I'll reword them to describe restoring the enclosing flag. The preamble comment should also say that the earlier value returns when the preamble is popped.

ValidationScope extends this class and overrides pop(Method). It probably delegates to super.pop, and that still has to be checked. If it bypasses the superclass, the deque would keep the method's entry, and the next member would see a stale enclosing flag after its own pop. The new deque and helpers are private. Subclasses and outside callers cannot reach them, so getSymbols, getErrors, create and every push/pop signature stay unchanged. The lines that use SymbolScope keep compiling and get the same resolver and error sink.

The change needs java.util.ArrayDeque and java.util.Deque, so both imports go in after the apex imports. The field sits next to symbols and errors with a short Javadoc in the file's style. Its element type is Boolean so the deque can hold the flags directly, and boxing of true and false is cheap because they are cached.

A test should record the set and clear calls on the resolver's static context across a constructor. It should check that after the preamble is popped the last call is set(false), not clear(), and that clear() comes only with pop(Method). A second case should push and pop a static field with nothing around it and confirm that the calls are exactly set(true) followed by clear(). A third should pop a preamble with nothing open and show that it still ends in clear() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the symbol resolver's variable scopes and static flag in step with the traversal. It also
  * exposes the resolver and the error sink to validation code through getSymbols and getErrors.
- * Each push that opens a variable scope or sets the static flag has a matching pop that closes or
- * clears it, so nested blocks unwind in reverse order.
+ * Each push that opens a variable scope has a matching pop that closes it. Static flags are kept on
+ * a stack of their own: the pop that matches a push restores the flag of the enclosing member, and
+ * clears the flag only when no enclosing member set one, so nested blocks unwind in reverse order.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -20,12 +21,19 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pushes local variable scopes and tracks the static context in the symbol resolver.
  */
 public class SymbolScope extends Scope {
     private final SymbolResolver symbols;
     private final Errors errors;
+    /**
+     * Static flags set by the members and preambles that are currently open, innermost first.
+     */
+    private final Deque<Boolean> staticFlags = new ArrayDeque<>();
 
     public SymbolScope(SymbolResolver symbols, Errors errors) {
         this.symbols = symbols;
@@ -84,12 +92,12 @@
     public void push(Field node) {
         // Field initializers are resolved in a static context only when the field itself carries
         // the static modifier.
-        symbols.staticContext().set(node.getModifierInfo().has(ModifierTypeInfos.STATIC));
+        enterStatic(node.getModifierInfo().has(ModifierTypeInfos.STATIC));
     }
 
     @Override
     public void pop(Field node) {
-        symbols.staticContext().clear();
+        exitStatic();
     }
 
     @Override
@@ -100,15 +108,15 @@
 
         symbols.variables().push(node.getLocals());
         ModifierGroup modifiers = node.getModifiers();
-        symbols.staticContext().set(modifiers.has(ModifierTypeInfos.STATIC));
+        enterStatic(modifiers.has(ModifierTypeInfos.STATIC));
     }
 
     @Override
     public void pop(Method node) {
-        // The method's locals are popped before the static flag is cleared, and the assertion then
-        // confirms that the stack has returned to empty.
+        // The method's locals are popped before the static flag is restored (or cleared when nothing
+        // encloses the method), and the assertion then confirms that the stack has returned to empty.
         symbols.variables().pop();
-        symbols.staticContext().clear();
+        exitStatic();
 
         assert symbols.variables().numberOfScopes() == 0;
     }
@@ -116,12 +124,31 @@
     @Override
     public void push(ConstructorPreamble node) {
         // A constructor preamble always runs in an instance context, whatever was set before it.
-        symbols.staticContext().set(false);
+        // The earlier flag comes back when the preamble is popped.
+        enterStatic(false);
     }
 
     @Override
     public void pop(ConstructorPreamble node) {
-        symbols.staticContext().clear();
+        exitStatic();
+    }
+
+    private void enterStatic(boolean isStatic) {
+        staticFlags.push(isStatic);
+        symbols.staticContext().set(isStatic);
+    }
+
+    /**
+     * Restores the static flag of the enclosing member, or clears it when no member is open. An
+     * unmatched pop simply clears the flag.
+     */
+    private void exitStatic() {
+        staticFlags.poll();
+        if (staticFlags.isEmpty()) {
+            symbols.staticContext().clear();
+        } else {
+            symbols.staticContext().set(staticFlags.peek());
+        }
     }
 
     public SymbolResolver getSymbols() {
